The play-on-another-device test only ever has the app and one phone in the account's room. When it presses Remove, the phone is the only other device, so a Remove that logged out every other device of the account would pass just as well as one that logs out only the picked device. Please cover an account with three devices: removing the phone must leave a tablet connected and still listed beside this device, and the tablet must then be removable in its turn. Every removal should also confirm that this device alone comes picked. All existing checks stay.

The class comment promises that Remove of the phone logs it out of the room, and the test shows that for the smallest possible account: this device and one phone. After the tap on btnDelete it waits until the phone is logged out, no longer connected, and the dialog is gone. Nothing there separates "the picked device was logged out" from "everyone but me was logged out", because with two devices both statements name the same socket.

That distinction is the whole point of a list with picks. A user with a phone and a tablet who removes the phone expects the tablet to keep following the play. If the removal ignored the selection and sent a log-out for each foreign entry, the present scenario would still pass. I want a scenario where that mistake fails.

The picking code stands in the way. The first loop runs over every entry, checks that only this device is selected, and then taps each row regardless of whose it is. With two entries that unpicks this device and picks the phone. With three entries, say this device at 0, the phone at 1 and the tablet at 2, it taps all three and leaves both the phone and the tablet picked, so the removal would rightly take both away. The later loop is bound to i < 2: on the same three entries it taps rows 0 and 1, which is correct only if the tablet happens to come last.

So picking has to go by socket id instead of by row. I put it in one helper, pickOnly, which takes the id of the device to pick. It taps a row only when the entry is this device, which has to be unpicked, or when its id is the one asked for. For the order above with the phone's id it taps 0 and 1 and leaves 2 alone; if the tablet comes second, it taps 0 and 2. With just two entries it still taps both, so the existing removals go through the same motions as today.

The check that this device alone comes picked moves into the helper along with the loop. That keeps it for the first removal and extends it to the later one, whose loop makes no such check today. It also matters more with three entries: if a freshly opened list came with the tablet already picked, the helper would not tap it, and the removal would fail in a confusing way further on. Failing at the pick is much easier to read.

The helper first asserts that the list holds the requested id, through a small holds method that the new waits also use. Without that, a wrong id would merely unpick this device, and the test would sit in a wait until it gave up. The id comes from the client library's id() on a connected socket. The existing checks already compare a listed device's getSocketId with the app's own socket id, so I expect the entries for the other devices to carry their socket ids in the same way, though that is an inference about the server's list.

A list of three rows may not fit the simulated screen, and a RecyclerView has no view holder for a row it has not laid out. In that case findViewHolderForAdapterPosition gives null and the tap fails for a reason unrelated to the feature. The helper therefore scrolls to the row and idles the main looper before it looks the holder up. For a row that is already on screen this should change nothing.

The three-device part goes after the recreated list is closed and before the phone's last return. At that point the room holds this device alone, so the expected counts are plain: three once the phone and the tablet are back, two after the phone is removed. I considered a separate test method, but it would need the whole sign-in, launch and playback again, and the socket manager is reached through getInstance(), so probably some state would carry over between methods. Extending the one story avoids both concerns.

Checking that the tablet is connected right after the dialog closes is necessary but not enough, since a mistaken log-out could arrive a moment later. The scenario therefore opens the list again and waits for exactly two devices with the tablet among them, while its socket is still connected. An app that removed every other device would never reach that state: the list would come back with one entry.

The tablet is then removed through the list instead of being closed from the test. That shows the other pick works too, and it leaves the room clean. The last part waits for a list of two, and a tablet still fading out of the room could make the list open with three entries. Waiting for the tablet's socket to drop and the dialog to go rules that out. Both sockets are also closed in a finally block, so a failure halfway does not leave them open.

The new sockets need the same server and the same account as the existing ones, and both are written out at each place a socket is made. I gather the server into a constant and the sign-in into freshToken. Each device still signs in for itself; I don't reuse one token, because a log-out may well invalidate it. The tablet's options start from phoneOptions, so it also gets its own connection, no reconnection and a websocket, and they replace only the query and the user agent, which gives it a device id and name of its own.

What the test should pin down is then clear: a removal takes the picked device and only that one, whatever its row; the untouched device stays both connected and listed; and it can be removed afterwards. The existing waits, the recreation steps and the final removal while the activity turns keep their place and their conditions. phoneOptions and signIn keep their signatures, so any other test that borrows them is unaffected. The class comment needs a word on the tablet.

@@ -42,11 +42,14 @@
  * device of the same user (a phone, here the test with io.socket's client) joins and asks for the play state, and
  * the song that the app plays reaches it; its pause reaches the app, which pauses. The full player's device icon
  * lists both devices, and Remove of the phone logs it out of the room: the list, opened again, no longer holds it, and
- * its close leaves it, after the phone turns too (the list recreated with MainActivity); the phone, back, is removed
- * again while the phone turns.
+ * its close leaves it, after the phone turns too (the list recreated with MainActivity); the phone, back beside a
+ * tablet of the account, is removed and the tablet stays, until it is removed in its turn; the phone, back once more,
+ * is removed again while the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job36PlayOnAnotherDeviceTest {
+
+    private static final String SOCKET_SERVER = "https://socket-svc.example";
 
     @Test
     public void theOtherDeviceFollowsThePlayAndIsRemoved() throws Exception {
@@ -60,7 +63,7 @@
 
         AtomicReference<JSONObject> sync = new AtomicReference<>();
         AtomicBoolean loggedOut = new AtomicBoolean();
-        Socket phone = IO.socket("https://socket-svc.example", phoneOptions(signIn("tari@example.com", "tari-secret-3601")));
+        Socket phone = IO.socket(SOCKET_SERVER, phoneOptions(freshToken()));
         phone.on("player:received-sync-music", args -> sync.set((JSONObject) args[0]));
         phone.on("player:log-out", args -> loggedOut.set(true));
         phone.on(Socket.EVENT_CONNECT, args -> phone.emit("player:check-sync-music", new JSONObject()));
@@ -80,13 +83,7 @@
             UserSteps.tap(player.getView().findViewById(R.id.image_view_socket_device));
             Job31StreamSongTest.waitFor("the device list shows the account's two devices", () -> devices(main).size() == 2
                     && AppLauncher.visibleTexts(main).contains("Mobile Player  (Android_Pixel_7)"));
-            RecyclerView rows = dialog(main).getView().findViewById(R.id.rcvDevice);
-            for (int i = 0; i < devices(main).size(); i++) {
-                ItemOptionDevice device = devices(main).get(i);
-                // this device comes picked: the user unpicks it and picks the phone
-                assertEquals(device.getSocketId().equals(SocketManager.getInstance().getSocketId()), device.isSelected());
-                UserSteps.tap(rows.findViewHolderForAdapterPosition(i).itemView);
-            }
+            pickOnly(main, phone.id());
             UserSteps.tap(dialog(main).getView().findViewById(R.id.btnDelete));
             Job31StreamSongTest.waitFor("the phone is logged out and the list closes", () -> loggedOut.get() && !phone.connected()
                     && dialog(main) == null);
@@ -103,17 +100,41 @@
             UserSteps.tap(dialog(turned).getView().findViewById(R.id.img_close));
             Job31StreamSongTest.waitFor("its close leaves the list", () -> dialog(turned) == null);
 
-            // the phone comes back, and is removed again while the phone turns: the old list's close (it waits 3 s
-            // twice) leaves the app running
-            Socket again = IO.socket("https://socket-svc.example", phoneOptions(signIn("tari@example.com", "tari-secret-3601")));
+            // the phone comes back, and a tablet with it: Remove logs out the picked one alone
+            Socket back = IO.socket(SOCKET_SERVER, phoneOptions(freshToken()));
+            Socket tablet = IO.socket(SOCKET_SERVER, tabletOptions(freshToken()));
+            back.connect();
+            tablet.connect();
+            try {
+                Job31StreamSongTest.waitFor("the phone and the tablet are in the room", () -> back.connected() && tablet.connected());
+                UserSteps.click(turned, R.id.image_view_socket_device);
+                Job31StreamSongTest.waitFor("the list holds the three devices", () -> devices(turned).size() == 3
+                        && holds(turned, back.id()) && holds(turned, tablet.id()));
+                pickOnly(turned, back.id());
+                UserSteps.tap(dialog(turned).getView().findViewById(R.id.btnDelete));
+                Job31StreamSongTest.waitFor("the picked phone is logged out", () -> !back.connected() && dialog(turned) == null);
+                assertTrue("the tablet stays in the room", tablet.connected());
+
+                UserSteps.click(turned, R.id.image_view_socket_device);
+                Job31StreamSongTest.waitFor("the list holds this device and the tablet", () -> devices(turned).size() == 2
+                        && tablet.connected() && holds(turned, tablet.id()));
+                pickOnly(turned, tablet.id());
+                UserSteps.tap(dialog(turned).getView().findViewById(R.id.btnDelete));
+                Job31StreamSongTest.waitFor("the tablet is logged out in its turn", () -> !tablet.connected() && dialog(turned) == null);
+            } finally {
+                back.close();
+                tablet.close();
+            }
+
+            // the phone comes back once more, and is removed again while the phone turns: the old list's close (it
+            // waits 3 s twice) leaves the app running
+            Socket again = IO.socket(SOCKET_SERVER, phoneOptions(freshToken()));
             again.connect();
             try {
                 Job31StreamSongTest.waitFor("the phone is back", again::connected);
                 UserSteps.click(turned, R.id.image_view_socket_device);
                 Job31StreamSongTest.waitFor("the list holds the phone again", () -> devices(turned).size() == 2);
-                for (int i = 0; i < 2; i++) {
-                    UserSteps.tap(((RecyclerView) dialog(turned).getView().findViewById(R.id.rcvDevice)).findViewHolderForAdapterPosition(i).itemView);
-                }
+                pickOnly(turned, again.id());
                 UserSteps.tap(dialog(turned).getView().findViewById(R.id.btnDelete));
                 turned.recreate();
                 Waits.until(launcher, "MainActivity recreated again", () -> launcher.top() instanceof MainActivity && launcher.top() != turned);
@@ -147,6 +168,19 @@
         return options;
     }
 
+    /** The options of the account's tablet: as the phone's, with a device id and a name of its own. */
+    static IO.Options tabletOptions(String token) {
+        IO.Options options = phoneOptions(token);
+        options.query = "token=" + token + "&deviceId=tablet-3601&deviceType=Android";
+        options.extraHeaders = Collections.singletonMap("user-agent", Collections.singletonList("Android_Tablet"));
+        return options;
+    }
+
+    /** A sign-in of its own for each device that joins the account's room. */
+    static String freshToken() throws Exception {
+        return signIn("tari@example.com", "tari-secret-3601");
+    }
+
     static DeviceListDialogFragment dialog(MainActivity main) {
         ShadowLooper.idleMainLooper();
         DeviceListDialogFragment shown = (DeviceListDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DeviceListDialogFragment.TAG);
@@ -156,4 +190,24 @@
     static List<ItemOptionDevice> devices(MainActivity main) {
         return dialog(main) == null ? Collections.emptyList() : dialog(main).adapter.getDevices();
     }
+
+    /** This device alone comes picked in the shown list: the user unpicks it and picks the given one. */
+    static void pickOnly(MainActivity main, String socketId) {
+        assertTrue("the list holds the device to pick", holds(main, socketId));
+        RecyclerView rows = dialog(main).getView().findViewById(R.id.rcvDevice);
+        for (int i = 0; i < devices(main).size(); i++) {
+            ItemOptionDevice device = devices(main).get(i);
+            boolean own = device.getSocketId().equals(SocketManager.getInstance().getSocketId());
+            assertEquals(own, device.isSelected());
+            if (own || device.getSocketId().equals(socketId)) {
+                rows.scrollToPosition(i); // a row off the screen has no view to tap
+                ShadowLooper.idleMainLooper();
+                UserSteps.tap(rows.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+    }
+
+    static boolean holds(MainActivity main, String socketId) {
+        return devices(main).stream().anyMatch(device -> device.getSocketId().equals(socketId));
+    }
 }
